Games opened in the game screen cannot go full screen. A fullscreen button inside a game, or on a video that it plays, has no effect, so the player is stuck with the normal layout and the system bars.

When a page asks for fullscreen, its content should fill the whole window with the system bars hidden. It should return to the normal layout when the page ends fullscreen or the player presses Back. Back should otherwise behave as it does now. Standard JavaScript dialogs may start to appear as a side effect, which is acceptable.

The WebView gets a `UrlWebViewClient` and then loads the game URL. That client covers navigation only. Fullscreen is negotiated through the other client type, `WebChromeClient`, and `onCreate` attaches none before `loadUrl`. Without one that implements `onShowCustomView` and `onHideCustomView`, the WebView treats fullscreen as unsupported, so a page calling `requestFullscreen()` is refused and nothing changes on screen.

The missing piece is therefore a chrome client that overrides both callbacks. Both matter, because the platform checks for the pair before it tells a page that fullscreen is available. I make it an inner class, since it has to reach the activity's window, whereas `UrlWebViewClient` works from the `view` argument and can stay nested. It only forwards to two activity methods, because Back and `onDestroy` need the same hide logic as the page does.

When fullscreen starts, the WebView hands over a `View` that holds the content. I add it to the window's decor view rather than to the activity's own layout, because the decor view spans the whole window and the layout file needs no extra container. Merely hiding the system bars around the existing WebView would not be enough: the page would still be refused fullscreen, and a single video could not fill the screen on its own.

The bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, so that a swipe during play shows them only briefly. `BaseActivity` probably leaves the visibility flags alone, but I should not rely on that, so I save the current value on entry and put it back on exit. If `systemUiVisibility` is 0 when the page asks, it becomes 4102 (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0 afterwards.

Leaving can start from two sides. If the page ends fullscreen, `onHideCustomView` arrives and `hideFullscreen` removes the view. If the player presses Back, the activity calls `hideFullscreen` itself and then has to notify the page through `onCustomViewHidden()`. That notification can make the WebView call `onHideCustomView` again, so I clear both fields before invoking the callback, and the second call returns at once because `fullscreenView` is null. While a game is fullscreen, one Back press restores the normal layout and the next goes to `super.onBackPressed()`. With no fullscreen view, the first press already goes there, which keeps today's behaviour.

Two edge cases need care. A second `onShowCustomView` while a view is already up must not stack another one on top, so the new request is declined by calling its own `onCustomViewHidden()` straight away. The activity can also be destroyed during fullscreen. `onDestroy` clears the cache and then destroys the WebView, so I call `hideFullscreen` before that, which detaches the custom view while the WebView is still alive. On the invalid-link path nothing was ever shown, and the same call simply returns.

Attaching any `WebChromeClient` has one visible consequence beyond fullscreen. With none set, the WebView suppresses `alert()`, `confirm()` and `prompt()`. With one set that does not override the dialog callbacks, it shows its default dialogs. I accept that, because a game that asks a question presumably expects an answer, and overriding three more callbacks just to keep them silent would be code that works against the page.

An existing Robolectric test launches this activity with a URL extra, and that launch needs nothing new from the caller. New tests can fetch the WebView's chrome client and call `onShowCustomView` with a plain `View` and a fake callback. They should pin down that the view's parent is the decor view, that Back removes it without finishing the activity, that the callback fires exactly once, and that the earlier `systemUiVisibility` is restored. Another case should check that a second request leaves the first view in place and only notifies its own callback.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,9 @@
 class GameZopWebViewActivity : BaseActivity() {
 
     private var gameUrl: String? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,7 @@
             }
             webViewGameZop.settings.allowFileAccess = true
             webViewGameZop.webViewClient = UrlWebViewClient()
+            webViewGameZop.webChromeClient = FullscreenChromeClient()
             webViewGameZop.loadUrl(gameUrl ?: "")
         } else {
             showToast(getString(R.string.invalid_link))
@@ -83,10 +89,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the new request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The callback can lead to another onHideCustomView, so the fields are cleared first.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideFullscreen()
         webViewGameZop.clearCache(true)
         webViewGameZop.destroy()
+    }
+
+    /** The WebView offers fullscreen to pages only if both of these callbacks are overridden. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) {
+                showFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
     }
 
     internal class UrlWebViewClient() : WebViewClient() {
